Overtime warnings are built from every running task on a node with a timeout, and that includes tasks that Activiti has suspended, for example because their process instance was suspended. Such tasks cannot be worked on, so reminding their assignees, candidates and extra warn persons that they are late is noise.

Please add an option, off by default, that leaves suspended tasks out of all four lookups: task info with and without the project variables, task candidates, and extra warn persons. With the option off, results must stay exactly as they are today.

All the task-based queries here read ACT_RU_TASK through the shared TASKS join. The only filters are the ones each method adds: a non-null NODE_TIMEOUT for the two task info methods, and a non-null WARN_PERSONS or WARN_ROLECODES for the extra persons. The candidate query reads ACT_RU_IDENTITYLINK on its own and keeps every candidate link that has a task id and a user id. Nothing anywhere looks at whether a task is suspended.

Activiti keeps suspended tasks in ACT_RU_TASK. Suspending a process instance, or a process definition with its instances, sets SUSPENSION_STATE_ on each of their tasks to 2, where 1 means active. So a suspended task on a node with a timeout passes every filter here, and whatever builds warnings from these lists will treat it as an overdue task, even though nobody can complete it until it is reactivated.

I make this an option instead of changing the result outright. The warnings are the service's whole output, and some setups may want to keep being told about stalled work even when it is suspended. So a boolean field, skipSuspendedTasks, defaults to false, and it gets a setter and a getter so it can be set as a bean property by whoever configures the service. With the flag off, every query string comes out the same as now, apart from one pair of parentheses, which I cover below.

The filter is one SQL fragment, NOT_SUSPENDED, written against the task alias t: SUSPENSION_STATE_ is null or SUSPENSION_STATE_ is not 2. I exclude 2 instead of requiring 1, so a row with no state value still counts as active and the option only ever drops rows that are clearly suspended. A small private method, activeOnly, returns " and" plus that fragment when the flag is on and an empty string when it is off. Each query appends it after its existing where clause, so the filter is built in one place.

The fragment uses a literal 2, not a bound parameter, on purpose. TASK_INFO and PROJECT depend on placeholder order: title, then pid, then pname. A new placeholder after them would be safe for now, but the comment on PROJECT shows how fragile that order is. A constant literal keeps the argument lists of both task info queries unchanged.

The extra-persons query needs one more change. Its where clause is an or of two conditions. Appending " and ..." to it as it stands would bind to the second condition only, and a suspended task whose node has WARN_PERSONS set would still get through. So I wrap the two conditions in parentheses. This happens whether or not the flag is on, and with the flag off the parentheses change nothing: the same rows, in the same order, go into the same person-then-role expansion.

The candidate query has no t alias, because it never joins ACT_RU_TASK. When the flag is on, it joins ACT_RU_TASK as t on t.ID_ = l.TASK_ID_, and then activeOnly can apply the same fragment. When the flag is off, I keep the query exactly as it is, with no join. An inner join on the task id should drop nothing for runtime task links, since Activiti keeps those links only while their task exists. Still, leaving the default path alone means I don't have to rely on that. The query stays a string built from a from part and a where part, which is easy to read, and the "candidate" argument still binds the single placeholder in TYPE_ = ?.

Take a task with SUSPENSION_STATE_ 2 on a node with NODE_TIMEOUT 3, one candidate link to user "u1", and WARN_PERSONS "a, ,b". With the flag off, getNotDealTaskInfoDefault returns a row for it, getNotDealTaskCandidateInfo returns the pair (task, "u1"), and getOvertimeWarnExtraPerson returns two DTOs, for a and b. That is what all three return today. With the flag on, all three return nothing for that task. An active task next to it, with state 1 and the same setup, gives the same rows with the flag on or off.

Now take a task whose SUSPENSION_STATE_ is null, which can happen in rows written by older engines. The condition "is null or <> 2" is true for it, so it stays in every list either way. A plain "<> 2" would have dropped it, because comparing with null is not true in SQL. That is why the fragment spells out the null case.

The comments have to change to match. The file header should say that suspended tasks can be left out of every query through setSkipSuspendedTasks and are read like any other task by default. The comment in getNotDealTaskInfo says it returns the rows of getNotDealTaskInfoDefault plus pid and pname. That stays true, because both methods append the same filter. The comment in the candidate method about dropping process-level and group links is also still true.

A test should pin down four things. With the flag off, each of the four methods returns what it returns today. With the flag on, a task with state 2 is gone from all four, and a task with a null state is still there. The extra-persons query still honours both WARN_PERSONS and WARN_ROLECODES when the flag is on, which guards the parentheses. And getNotDealTaskInfo still binds title, pid and pname in that order with the flag on, so the pid and pname values land in the right properties.

@@ -4,7 +4,8 @@
  * and roles set on nodes. The task queries share the TASKS join, so they see the same tasks.
  * Column aliases match the DTO bean properties, which BeanPropertyRowMapper fills by name. The
  * JdbcTemplate is built from the injected DataSource, so no query may run before Spring calls
- * setDataSource.
+ * setDataSource. Tasks that Activiti has suspended can be left out of every query through
+ * setSkipSuspendedTasks; by default they are read like any other task.
  */
 package org.jeecgframework.workflow.service.impl;
 
@@ -49,40 +50,70 @@
 	 */
 	private static final String PROJECT = ", (select max(v.TEXT_) from ACT_HI_VARINST v where v.PROC_INST_ID_ = t.PROC_INST_ID_ and v.NAME_ = ?) pid"
 			+ ", (select max(v.TEXT_) from ACT_HI_VARINST v where v.PROC_INST_ID_ = t.PROC_INST_ID_ and v.NAME_ = ?) pname";
+	/**
+	 * Keeps the tasks that are not suspended, on the task alias t. Activiti stores 1 for active and
+	 * 2 for suspended in SUSPENSION_STATE_; a null state counts as active. It holds no placeholder,
+	 * so the parameter order of the queries stays the same.
+	 */
+	private static final String NOT_SUSPENDED = " (t.SUSPENSION_STATE_ is null or t.SUSPENSION_STATE_ <> 2)";
 
 	private JdbcTemplate jdbcTemplate;
+
+	/** when true, suspended tasks give no rows in any query; off by default */
+	private boolean skipSuspendedTasks = false;
 
 	@Autowired
 	public void setDataSource(DataSource dataSource) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
 	}
 
+	public boolean isSkipSuspendedTasks() {
+		return skipSuspendedTasks;
+	}
+
+	public void setSkipSuspendedTasks(boolean skipSuspendedTasks) {
+		this.skipSuspendedTasks = skipSuspendedTasks;
+	}
+
+	/** " and" plus the suspension filter when suspended tasks are skipped, else an empty string */
+	private String activeOnly() {
+		return skipSuspendedTasks ? " and" + NOT_SUSPENDED : "";
+	}
+
 	public List<NotDealTaskInfoDto> getNotDealTaskInfoDefault() {
-		return jdbcTemplate.query(TASK_INFO + TASKS + " where n.NODE_TIMEOUT is not null",
+		return jdbcTemplate.query(TASK_INFO + TASKS + " where n.NODE_TIMEOUT is not null" + activeOnly(),
 				BeanPropertyRowMapper.newInstance(NotDealTaskInfoDto.class), WorkFlowGlobals.BPM_BIZ_TITLE);
 	}
 
 	public List<NotDealTaskInfoDto> getNotDealTaskInfo() {
 		// The rows of getNotDealTaskInfoDefault plus the values of the process variables named
 		// "pid" and "pname".
-		return jdbcTemplate.query(TASK_INFO + PROJECT + TASKS + " where n.NODE_TIMEOUT is not null",
+		return jdbcTemplate.query(TASK_INFO + PROJECT + TASKS + " where n.NODE_TIMEOUT is not null" + activeOnly(),
 				BeanPropertyRowMapper.newInstance(NotDealTaskInfoDto.class), WorkFlowGlobals.BPM_BIZ_TITLE, "pid", "pname");
 	}
 
 	public List<NotDealTaskCandidateInfoDto> getNotDealTaskCandidateInfo() {
 		// The non-null TASK_ID_ and USER_ID_ checks drop process-level and group links, so each
 		// row is one task and user pair.
-		return jdbcTemplate.query("select l.TASK_ID_ taskId, l.USER_ID_ userCode from ACT_RU_IDENTITYLINK l"
-				+ " where l.TYPE_ = ? and l.TASK_ID_ is not null and l.USER_ID_ is not null",
+		// Only when suspended tasks are skipped is the running task joined, to read its state.
+		String from = " from ACT_RU_IDENTITYLINK l";
+		String where = " where l.TYPE_ = ? and l.TASK_ID_ is not null and l.USER_ID_ is not null";
+		if (skipSuspendedTasks) {
+			from += " join ACT_RU_TASK t on t.ID_ = l.TASK_ID_";
+			where += activeOnly();
+		}
+		return jdbcTemplate.query("select l.TASK_ID_ taskId, l.USER_ID_ userCode" + from + where,
 				BeanPropertyRowMapper.newInstance(NotDealTaskCandidateInfoDto.class), "candidate");
 	}
 
 	public List<OvertimeWarnExtraPersonDto> getOvertimeWarnExtraPerson() {
 		List<OvertimeWarnExtraPersonDto> persons = new ArrayList<OvertimeWarnExtraPersonDto>();
 		// Spring returns each row as a map whose keys ignore case, so the lower-case aliases are
-		// found whatever case the database reports.
+		// found whatever case the database reports. The or is bracketed so that the suspension
+		// filter applies to both of its sides.
 		for (Map<String, Object> row : jdbcTemplate.queryForList("select t.ID_ taskId, n.WARN_PERSONS persons,"
-				+ " n.WARN_ROLECODES roles" + TASKS + " where n.WARN_PERSONS is not null or n.WARN_ROLECODES is not null")) {
+				+ " n.WARN_ROLECODES roles" + TASKS + " where (n.WARN_PERSONS is not null or n.WARN_ROLECODES is not null)"
+				+ activeOnly())) {
 			// Each comma-separated entry becomes its own DTO with only personVal set, and blank
 			// entries are skipped, so "a, ,b" yields two DTOs, for a and b.
 			for (String person : oConvertUtils.getString(row.get("persons")).split(",")) {
